The search template example can only ever parse the one JSON body baked into it. Command-line arguments are silently ignored, so anyone who wants to see how their own template body reads into the model has to change the source and rebuild.

Let the example take one or more files on the command line, each holding a template body, and show the usual summary and rewritten JSON for each in turn, making clear which file the output belongs to. A body without a ranking or without signals should count as zero signals. Run without arguments, it should print what it prints today.

The second half of main holds a JSON string for a template called "Popular first", reads it into SearchTemplateProperties with an ObjectMapper, prints a one-line summary and writes the model back as pretty-printed JSON. The args parameter plays no part in that half: the body is always the literal. Somebody who passes a path gets the "Popular first" output anyway, with no hint that the path was dropped. For an example whose point is to show how a template body maps onto the model, trying a body of one's own is the obvious next step, and today it means editing an escaped Java string.

I want arguments to be file paths and the literal to be the fallback. Accepting several files costs no more than accepting one, since a plain loop over args covers both, and it avoids having to decide what a second argument means. The alternative of passing the JSON itself as an argument is poor, because quoting a nested body in a shell is as awkward as the escaped literal. Reading standard input is also possible, but then a run without arguments would wait for input instead of showing the sample, and that run has to keep working as it does.

The parse, summary and write steps now serve two sources, so they belong in one small private method taking the mapper and the JSON text. Main then only chooses where the text comes from, and one mapper is enough for all bodies. I keep handing readValue a String, as the present code does, and decode the file bytes explicitly as UTF-8 so that the result does not depend on the platform's default charset. Going through Files.readAllBytes needs nothing beyond the standard library.

The summary has a weak spot that is harmless for the literal but not for arbitrary files: it chains getRanking().getSignals().size(). The sample always has a ranking with one signal. A body that leaves the ranking out most likely gives a null there, and the chain would end in a NullPointerException before anything useful is printed. I treat a null ranking or a null signal list as zero signals. The name, dialect and editable values are only concatenated into the text, so an absent one does no harm as long as its getter simply returns a reference.

Two inputs show the difference. With no arguments, both the present and the new lines print "Template Popular first (ELASTICSEARCH)", then the editable value, then "1 signal(s)", followed by the JSON. With the path of a file containing {"__type":"SearchTemplateProperties","name":"Plain","dialect":"ELASTICSEARCH"}, the present lines still print the "Popular first" summary with 1 signal. The new lines print "Template file: " and the path, then "Template Plain (ELASTICSEARCH)" with "0 signal(s)", then that model as JSON.

Failures stay simple. Main already declares throws Exception, so an unreadable path or a malformed body ends the run with the exception, and files after it are not processed. I print the file heading before reading, so the last heading on standard output names the file that failed. Carrying on past a bad file would need its own reporting and an exit status, which is more than an example should carry. The comments need care too: the remark about the normalization carrying only a type holds for the sample alone, and the one saying editable is not in the JSON is no longer true of every body.

A test should pin down that a run without arguments prints no file heading and still reports 1 signal, that two paths give two headings in the order given with the sample absent, and that a body with no ranking reports 0 signals. It is also worth checking that a ranking without a signals property reports 0, since what the model holds in that case, null or an empty list, is something I am only inferring; the new condition handles both.

@@ -2,7 +2,9 @@
  * Builds a two-signal ranking with the data-template classes and prints its formula and each
  * signal. It then parses a JSON template body into a SearchTemplateProperties model with a Jackson
  * ObjectMapper and prints a summary. Finally it writes the model back out as pretty-printed JSON.
- * The two halves share no state, and main propagates any parse or write failure as an exception.
+ * The bodies come from the files named on the command line, or from a built-in sample if none is
+ * named. The two halves share no state, and main propagates any read, parse or write failure as an
+ * exception.
  */
 import com.linkedin.search.template.RankingNormalization;
 import com.linkedin.search.template.RankingNormalizationType;
@@ -12,8 +14,16 @@
 import com.linkedin.search.template.SearchTemplateRanking;
 import datahub.shaded.jackson.databind.ObjectMapper;
 import io.zalverio.openapi.generated.SearchTemplateProperties;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
-/** Builds a ranking with the data templates, then reads a template body with the JSON models. */
+/**
+ * Builds a ranking with the data templates, then reads template bodies with the JSON models.
+ *
+ * <p>Each argument is the path of a UTF-8 file holding one JSON template body. Without arguments a
+ * built-in sample is read.
+ */
 public class SearchTemplateExample {
 
   public static void main(String[] args) throws Exception {
@@ -46,20 +56,36 @@
           signal.getKind(), signal.getNormalization().getType(), signal.getBoost());
     }
 
-    // (b) JSON models: read a template body with the relocated ObjectMapper.
+    // (b) JSON models: read template bodies with the relocated ObjectMapper. This sample is the
+    // body used when no file is named.
     String json = "{\"__type\":\"SearchTemplateProperties\",\"name\":\"Popular first\","
         + "\"dialect\":\"ELASTICSEARCH\",\"ranking\":{\"signals\":[{\"name\":\"usage\","
         + "\"kind\":\"FIELD_NUMBER\",\"field\":\"viewCount\",\"normalization\":{\"type\":\"LOG_SIGMOID\"},"
         + "\"boost\":2.0}]}}";
     ObjectMapper mapper = new ObjectMapper();
-    // The JSON normalization carries only a type, unlike the built one, which also sets inputMin
-    // 0.0 and inputMax 1000.0.
+    if (args.length == 0) {
+      // The sample normalization carries only a type, unlike the built one, which also sets
+      // inputMin 0.0 and inputMax 1000.0.
+      printTemplate(mapper, json);
+    }
+    for (String arg : args) {
+      // Printed before the read, so that a failure can be matched to its file.
+      System.out.println("Template file: " + arg);
+      String body = new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8);
+      printTemplate(mapper, body);
+    }
+  }
+
+  /** Parses one JSON template body, then prints a summary and the model written back as JSON. */
+  private static void printTemplate(ObjectMapper mapper, String json) throws Exception {
     SearchTemplateProperties template = mapper.readValue(json, SearchTemplateProperties.class);
-    // editable does not appear in the JSON, so the printed value is whatever the model holds when
-    // the property is absent.
+    // A body may leave out the ranking or its signals, which counts as no signals.
+    int signalCount = template.getRanking() == null || template.getRanking().getSignals() == null
+        ? 0 : template.getRanking().getSignals().size();
+    // If editable does not appear in the JSON, as in the sample, the printed value is whatever the
+    // model holds when the property is absent.
     System.out.println("Template " + template.getName() + " (" + template.getDialect()
-        + "), editable " + template.isEditable() + ", "
-        + template.getRanking().getSignals().size() + " signal(s)");
+        + "), editable " + template.isEditable() + ", " + signalCount + " signal(s)");
     System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(template));
   }
 }
